On the withdraw screen, the submit button, the title and the amount shown can disagree. Resetting the amount to 0,00 leaves the old title and an enabled submit button. Changing the limits does not re-check the amount already entered, so submit stays on for a sum the new limits forbid. Input far above the maximum loses only one digit and can remain above it, and the shortened amount can be rounded up. Submit should be offered only when the displayed amount is within the current limits, and the title should always match it. New limits must not alter the entered amount.

The withdraw screen shows three things that all depend on one number: the amount text, the title that repeats it, and whether submit is enabled. The data binding reads `amountText`, `titleText` and `withdrawEnabled` straight from the presenter, so whatever these fields hold is what the user sees. At present only `onPropertyChanged` brings the three into line, and other paths change the amount or the limits without passing through it.

The clearest case is `resetAmount`. It detaches the callback, sets "0,00" and attaches the callback again, and its comment says outright that the title and submit state stay as they were. If the user has entered 50,00 with a method chosen and a minimum of 10, submit is enabled and the title reads 50,00. After a reset the field says 0,00, the title still says 50,00, and the button still invites a withdrawal of nothing.

`setLimits` has the same gap from the other side. It stores `min` and `max` and does nothing else. With a maximum of 1000, an entry of 600,00 enables submit. If the limits then become 10 to 500, the button stays enabled for 600,00. The reverse happens with the minimum: lowering it below the entered amount leaves submit disabled although the amount has become acceptable.

The third weakness is in the cap itself. The code divides by ten once when the amount exceeds `maxAmount`, which suits typing one digit at a time but not a pasted value. With a maximum of 500, the digits "1000000" read as 10000.00 and become 1000.00, which is still twice the limit. The enabling condition then checks only zero, `minAmount` and the selected method, so submit comes on for 1000.00.

That single division also does not really drop a digit, because it works on a float that keeps the fraction. The digits "60009" with a maximum of 500 read as 600.09 and become 60.009, which the formatter probably rounds to 60,01, although removing the last digit gives 60,00. The submit check then looks at the unrounded value. With limits of 100 and 500, "99999" turns into 99.999, probably displayed as 100,00, while the button stays disabled because 99.999 is below 100.

So I want one place that judges submit, and I want it to judge the text that is actually displayed. `refreshSubmitState` reads `amountText` back, requires an amount above zero, at least the minimum, not above the maximum, and a chosen method. A second helper, `showAmount`, writes the text with the callback detached, refreshes submit and sets the title. Both typed input and the reset go through it, so neither can leave one of the three behind.

For the arithmetic I use `BigDecimal` instead of float. Integer hundredths in a `long` would be simpler to read, but a long pasted string of digits would make `Long.parseLong` throw, whereas `Float.parseFloat` accepts it today. `BigDecimal` takes any number of digits, and moving the point one place and rounding down to two decimals is exactly the removal of the last digit. The cap becomes a loop: "1000000" goes from 10000.00 to 1000.00 to 100.00 and stops there, "60009" becomes 60.00, and "99999" becomes 99.99, which is both displayed and judged as such. The loop always ends, since it only runs for a maximum above zero, and a whole maximum is at least 1, which repeated shortening is bound to reach.

When the limits change I considered applying the cap to the existing entry as well, by calling `onPropertyChanged` from `setLimits`. That would turn 600,00 into 60,00 without the user touching the field, which is a poor surprise where money is concerned. Leaving the amount alone and switching submit off is more honest: the user sees the sum they entered and corrects it. This is why the submit check needs the upper bound too, even though typed input has already been shortened by the time it is judged.

A maximum of zero still means no upper cap, because `exceedsMax` tests `maxAmount > 0` first, just as the present condition does. An empty field still counts as zero and leaves submit off. I leave `isWithinLimits` out of this: it takes a `long`, so it cannot express an amount such as 500,50, and other code may depend on its answer.

There are two things to check around the callers. A reset now builds the title, which needs a context from the view, so `resetAmount` must not run after the screen has been detached; it is probably called while the screen is up, but that is worth confirming. `setLimits` may now ask the fragment for its selected method. The amount test comes first, so while the field still holds 0,00 that question is never reached, which keeps early calls during setup harmless.

The formatter still receives a float, as it does now, so very large amounts keep whatever precision a float allows. I do not replace the formatter here, because its output also decides the text that is displayed. Reading that text back as hundredths relies on it having two decimals, but `onPropertyChanged` already relies on the same thing every time the user edits a formatted amount.

A test should use limits of 10 and 500 with a method selected. "60009" should give the formatted 60.00 and "1000000" the formatted 100.00, both with submit enabled. A reset from 50,00 should leave 0,00 in the field and the title, with submit disabled. With 600,00 entered under a maximum of 1000, moving to 500 should keep the text and disable submit, and moving back should enable it again. An entry exactly equal to either limit should be accepted, and a maximum of zero should leave a large amount uncut.

@@ -3,7 +3,8 @@
  * is reduced to digits, read as hundredths, capped, reformatted and written back, which also
  * refreshes the title and whether submit is enabled. Button handlers call the model, and model
  * callbacks are passed on to the view. setLimits must be called before input matters, because both
- * limits start at zero.
+ * limits start at zero. Submit is judged on the amount as shown, again after every edit, reset and
+ * change of limits.
  */
 package com.dalvodex.velderio.efb.ui.activities.fund.withdraw;
 
@@ -19,6 +20,9 @@
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
 import com.dalvodex.velderio.efb.ui.util.formatter.AmountFormatter;
 import com.dalvodex.velderio.oh.prod.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawPresenter extends Observable.OnPropertyChangedCallback implements WithdrawContract.PresenterContract {
 
@@ -70,26 +74,15 @@
 
     @Override
     public void onPropertyChanged(Observable observable, int i) {
-        String cleanAmount = StringUtils.digitsOnly(amountText.get());
-        // For "12,34" the digits are "1234", giving 12.34, and an empty field gives 0.
-        float floatAmount = !cleanAmount.isEmpty() ? Float.parseFloat(cleanAmount) / 100 : 0;
-
-        // Typing past the upper limit drops the last digit again
-        if (maxAmount > 0 && floatAmount > maxAmount) {
-            // With a max of 500, the digits "60000" read as 600.00 and become 60.00.
-            floatAmount = floatAmount / 10;
+        BigDecimal amount = readAmount(amountText.get());
+
+        // Input past the upper limit loses its last digits until the rest fits. With a max of 500,
+        // the digits "60009" read as 600.09 and become 60.00, and "1000000" becomes 100.00.
+        while (exceedsMax(amount)) {
+            amount = amount.movePointLeft(1).setScale(2, RoundingMode.DOWN);
         }
 
-        String amount = AmountFormatter.formatAmount(floatAmount);
-        // The callback is detached around the write-back so that setting the field does not call
-        // this method again.
-        amountText.removeOnPropertyChangedCallback(this);
-        amountText.set(amount);
-        amountText.addOnPropertyChangedCallback(this);
-        // Enabled only for an amount above zero and at least minAmount, with a method chosen, and
-        // the cast requires the view to be a WithdrawFragment.
-        withdrawEnabled.set(floatAmount > 0 && floatAmount >= minAmount && ((WithdrawFragment) view).getSelectedMethod() != null);
-        titleText.set(formatTitle(amount));
+        showAmount(AmountFormatter.formatAmount(amount.floatValue()));
     }
 
     public boolean isWithinLimits(long amount) {
@@ -98,11 +91,8 @@
     }
 
     public void resetAmount() {
-        // Detached so the reset skips reformatting, which leaves the title and submit state as
-        // they were.
-        amountText.removeOnPropertyChangedCallback(this);
-        amountText.set("0,00");
-        amountText.addOnPropertyChangedCallback(this);
+        // Needs no cap or formatting, but the title and submit state have to follow.
+        showAmount("0,00");
     }
 
     @Override
@@ -115,11 +105,49 @@
     public void setLimits(long min, long max) {
         minAmount = min;
         maxAmount = max;
+        // The entered amount is left alone, only whether it may be submitted can change.
+        refreshSubmitState();
     }
 
     @Override
     public void setAmount(float amount) {
         amountText.set(AmountFormatter.formatAmount(amount));
+    }
+
+    /**
+     * Reads the digits of the text as hundredths, so "12,34" gives 12.34 and a text without digits
+     * gives 0.
+     */
+    private BigDecimal readAmount(String text) {
+        String digits = StringUtils.digitsOnly(text);
+        return !digits.isEmpty() ? new BigDecimal(digits).movePointLeft(2) : BigDecimal.ZERO;
+    }
+
+    private boolean exceedsMax(BigDecimal amount) {
+        return maxAmount > 0 && amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+    }
+
+    /**
+     * Puts the text into the amount field and brings the submit state and title in line with it.
+     */
+    private void showAmount(String text) {
+        // The callback is detached around the write so that setting the field does not call
+        // onPropertyChanged again.
+        amountText.removeOnPropertyChangedCallback(this);
+        amountText.set(text);
+        amountText.addOnPropertyChangedCallback(this);
+        refreshSubmitState();
+        titleText.set(formatTitle(text));
+    }
+
+    private void refreshSubmitState() {
+        BigDecimal amount = readAmount(amountText.get());
+        // Enabled only for an amount above zero and within both limits, with a method chosen, and
+        // the cast requires the view to be a WithdrawFragment.
+        withdrawEnabled.set(amount.signum() > 0
+                && amount.compareTo(BigDecimal.valueOf(minAmount)) >= 0
+                && !exceedsMax(amount)
+                && ((WithdrawFragment) view).getSelectedMethod() != null);
     }
 
     private String formatTitle(String amount) {
